The preview repeats the same camera-handling steps in several places: the null-checked stop appears in both the surface-destroyed callback and stop(), and the null-checked release appears in both start() and release(). The logic should live in one place each, without changing when the camera stops or is released.

Two steps are each written out twice. Stopping the held camera is the guard `if (mCamera != null)` followed by `mCamera.stop()`. It appears in the surfaceDestroyed callback and again in stop(). Releasing is `mCamera.release()` under a null check. start() does this when a different camera arrives, and release() does it followed by `mCamera = null`. The copies have already drifted apart. start() folds `mCamera != camera` into the same condition and leaves the field to be overwritten on the next line. release() nulls the field explicitly. A later change to how the camera is stopped or released would have to be made in both spots, and it is easy to miss one.

I want two small private helpers. stopCamera() keeps the null check and the stop call. releaseCamera() keeps the null check, the release and the nulling of the field. The anonymous SurfaceHolder.Callback can call the outer private stopCamera() directly. That keeps the callback to the flag update plus one call, so I don't need to turn the callback into a named class or have the view implement the interface, which would add public methods to the view. In start(), the identity test stays in start() because it belongs to start's contract. The guard becomes `mCamera != camera` around releaseCamera(), and the assignment that follows sets the new camera.

The cases in start() must give the same results as today. With nothing held and camera A, the new guard is true, releaseCamera() finds null and does nothing, and mCamera becomes A, as it does now. With A held and A passed again, the guard is false, A stays open, and the existing comment about keeping it open is still true. With A held and B passed, A is released, the field is nulled briefly, and then B is assigned. Today A is released and the field is overwritten with B, so the end state is the same. stop() still clears mStartRequested first and clears the overlay after stopping. release() still calls stop() before releasing.

No caller changes: start, stop and release keep their signatures and their order of effects. A test should check three things. Calling start twice with the same camera never calls release on it. Switching cameras releases the old one exactly once. A surfaceDestroyed after release() does not touch the released camera, since the field is null by then.

@@ -55,9 +55,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mSurfaceAvailable = false;
-                if (mCamera != null) {
-                    mCamera.stop();
-                }
+                stopCamera();
             }
         });
         addView(mSurfaceView);
@@ -66,8 +64,8 @@
     /** Starts the camera on this preview's surface; a camera shown before is released. */
     public void start(ScannerCamera camera, GraphicOverlay<?> overlay) throws IOException {
         // Passing the camera already held keeps it open instead of releasing it.
-        if (mCamera != null && mCamera != camera) {
-            mCamera.release();
+        if (mCamera != camera) {
+            releaseCamera();
         }
         mCamera = camera;
         mOverlay = overlay;
@@ -78,9 +76,7 @@
     /** Stops the camera and clears the overlay; start() starts it again. */
     public void stop() {
         mStartRequested = false;
-        if (mCamera != null) {
-            mCamera.stop();
-        }
+        stopCamera();
         if (mOverlay != null) {
             mOverlay.clear();
         }
@@ -89,6 +85,18 @@
     /** Stops and frees the camera. */
     public void release() {
         stop();
+        releaseCamera();
+    }
+
+    /** Stops the held camera, if any, and keeps holding it. */
+    private void stopCamera() {
+        if (mCamera != null) {
+            mCamera.stop();
+        }
+    }
+
+    /** Frees the held camera, if any, and forgets it. */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
